The Ogury interstitial adapter reports every Presage error the same way, no matter when it happens. If the SDK raises an error after show has been called, the mediation layer is told that the load failed, when it is really the show that failed. Errors that arrive after the ad is already on screen cause the same confusion. A single failed load can also be reported as failed several times when Presage sends more than one failure event. Errors should be reported against the phase they belong to, and a load failure should be reported only once. Error code 4 should still count as an expired ad.

Today every Presage event is translated by the nested OguryInterstitialCallback without any memory of what has already happened. onAdNotAvailable and onAdNotLoaded each call onAdLoadFailed with NoFill. onAdError logs the code through printError, sends code 4 to onAdExpired, and turns every other code into onAdLoadFailed via OguryNetwork.getLoadingError. Nothing in that branch asks whether the ad had already loaded, whether show had been requested, or whether onAdDisplayed had already fired.

That causes two concrete problems. First, Presage reports errors through the same onAdError hook whether they belong to loading or to displaying. Say show() is called on a loaded interstitial and the SDK answers with code 3. The adapter then calls onAdLoadFailed(getLoadingError(3)) on an ad that already reported onAdLoaded, and the caller never receives onAdShowFailed for the attempt it made. A mediation layer that waits for either a shown or a show-failed signal probably keeps waiting.

Second, nothing stops one load from producing several failure callbacks. If the SDK sends onAdNotAvailable and then onAdNotLoaded for the same request, which is plausible given how the two events are paired, the caller gets onAdLoadFailed(NoFill) twice. An onAdError before show adds a third. Reporting a failure twice for one request is exactly the kind of thing that confuses waterfall bookkeeping upstream.

The fix is to give the callback a small amount of phase state. It gets three flags. The first, loadFailureReported, guards the load-failure path. The second, showRequested, is set by the adapter just before it calls presageInterstitial.show(). The third, shown, is set in onAdDisplayed before onAdShown is forwarded. A private helper, reportLoadFailed, takes the LoadingError and forwards it only the first time. onAdNotAvailable, onAdNotLoaded and the load branch of onAdError all go through that helper, so their existing mapping (NoFill, or whatever getLoadingError returns) stays as it is.

onAdError keeps its shape. It still logs first with the same message and code, and it still sends code 4 to onAdExpired unconditionally, because the task says expiry stays as it is. For any other code it now routes by phase:
- After show was requested but before the ad was displayed, the error becomes onAdShowFailed.
- After the ad was displayed, the error is only logged, since there is no contradictory callback worth sending once the ad is on screen.
- Otherwise it is a load failure reported through the helper.

For show to mark the callback, the adapter has to reach it. So the adapter keeps a second field, interstitialCallback, next to presageInterstitial. load assigns it when it builds the callback and registers that same instance with setInterstitialCallback. In the success branch, show calls onShowRequested on it before presageInterstitial.show(). onDestroy clears it together with presageInterstitial, and the comment there changes from "the reference" to "the references". show keeps a null check on the callback, although both fields are set and cleared together.

I considered another approach the code suggests: tracking the phase on the adapter instead of inside the callback. The callback is what receives the events, though, and each load creates a fresh callback. Keeping the flags in the callback means a second load automatically starts with clean state and cannot inherit showRequested from an earlier attempt. Adapter-level flags would need explicit resets in load and onDestroy, and callbacks still in flight from a previous Presage object could flip them.

I also rejected a second approach: treating a non-4 error after onAdLoaded but before show as expiry. It is tempting, since calling onAdLoadFailed after onAdLoaded is odd. But it would reinterpret codes that getLoadingError already maps deliberately, and the task only asks to separate show-time errors from load-time ones. So the pre-show path keeps today's load-failure mapping, now deduplicated.

Here is how the cases come out. With the current lines, the sequence onAdLoaded, show(), onAdError(3) produces onAdLoaded, then printError, then onAdLoadFailed(getLoadingError(3)). With the new lines it produces onAdLoaded, then printError, then onAdShowFailed. The sequence onAdNotAvailable, onAdNotLoaded currently yields onAdLoadFailed(NoFill) twice and will yield it once. onAdError(4) at any point still yields printError followed by onAdExpired, exactly as before.

Some edge cases and their outcomes:
- show called while isLoaded is false still calls onAdShowFailed directly, with no flag set. A later onAdError is therefore still treated as a load failure, which matches the phase the ad is really in.
- After onAdDisplayed, a non-4 error gets printError and nothing else.
- After onDestroy, the Presage object still holds its old callback, so late events are still forwarded. That was already true and is unchanged.
- Calls are assumed to arrive on the main thread, as the SDK probably guarantees, so plain booleans are enough.

No caller-visible signatures change. OguryInterstitial keeps its public constructor, so OguryNetwork, which just does new OguryInterstitial(), is unaffected. The callback class stays package-private and static. Its constructor keeps the same parameter, and the only additions are a package-private method and private members.

A test should drive the callback directly with a mocked UnifiedInterstitialCallback and pin these behaviours:
- onAdNotAvailable followed by onAdNotLoaded produces exactly one onAdLoadFailed(NoFill).
- onShowRequested followed by onAdError(3) produces onAdShowFailed and no onAdLoadFailed.
- onShowRequested, then onAdDisplayed, then onAdError(3) produces only onAdShown and printError.
- onAdError(4) produces onAdExpired in every phase.
- At the adapter level, show on a loaded ad marks the callback before delegating. A stub PresageInterstitial whose show raises onAdError should then produce a show failure rather than a load failure.

@@ -25,6 +25,7 @@
 
 public final class OguryInterstitial extends UnifiedInterstitial {
     private PresageInterstitial presageInterstitial;
+    private OguryInterstitialCallback interstitialCallback;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object adIdentifier,
@@ -39,7 +40,8 @@
         } else {
             presageInterstitial = new PresageInterstitial(activity, new AdConfig(networkParams.adUnitId));
         }
-        presageInterstitial.setInterstitialCallback(new OguryInterstitialCallback(callback));
+        interstitialCallback = new OguryInterstitialCallback(callback);
+        presageInterstitial.setInterstitialCallback(interstitialCallback);
         presageInterstitial.load();
     }
 
@@ -51,22 +53,44 @@
         if (presageInterstitial == null || !presageInterstitial.isLoaded()) {
             callback.onAdShowFailed();
         } else {
+            // From here on, errors reported by Presage belong to the show attempt, not the load.
+            if (interstitialCallback != null) {
+                interstitialCallback.onShowRequested();
+            }
             presageInterstitial.show();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped, and no method is called on the Presage object; a later
+        // Only the references are dropped, and no method is called on the Presage object; a later
         // show then reports failure.
         presageInterstitial = null;
+        interstitialCallback = null;
     }
 
     static final class OguryInterstitialCallback implements PresageInterstitialCallback {
         private final UnifiedInterstitialCallback callback;
+        // Phase flags decide where an onAdError is routed and keep a single load from being
+        // reported as failed more than once.
+        private boolean loadFailureReported;
+        private boolean showRequested;
+        private boolean shown;
 
         OguryInterstitialCallback(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        void onShowRequested() {
+            showRequested = true;
+        }
+
+        private void reportLoadFailed(LoadingError error) {
+            if (loadFailureReported) {
+                return;
+            }
+            loadFailureReported = true;
+            callback.onAdLoadFailed(error);
         }
 
         @Override
@@ -75,8 +99,8 @@
 
         @Override
         public void onAdNotAvailable() {
-            // onAdNotAvailable and onAdNotLoaded both map to NoFill.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // onAdNotAvailable and onAdNotLoaded both map to NoFill, reported at most once per load.
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
@@ -86,11 +110,12 @@
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdDisplayed() {
+            shown = true;
             callback.onAdShown();
         }
 
@@ -102,14 +127,20 @@
         @Override
         public void onAdError(int adError) {
             // The raw code is logged with its message before the branch. Code 4 goes to
-            // onAdExpired and never to onAdLoadFailed, while any other code, such as 3, becomes a
-            // load failure mapped by getLoadingError.
+            // onAdExpired and never to onAdLoadFailed. Any other code, such as 3, is routed by
+            // phase: after show was requested it becomes a show failure unless the ad is already
+            // displayed, in which case it is only logged; before that it becomes a load failure
+            // mapped by getLoadingError and reported at most once.
             callback.printError(OguryNetwork.getErrorMessage(adError), adError);
             // error code 4 is reported as an expired ad
             if (adError == 4) {
                 callback.onAdExpired();
+            } else if (showRequested) {
+                if (!shown) {
+                    callback.onAdShowFailed();
+                }
             } else {
-                callback.onAdLoadFailed(OguryNetwork.getLoadingError(adError));
+                reportLoadFailed(OguryNetwork.getLoadingError(adError));
             }
         }
     }
